One incomplete element in a bus reply currently costs the caller the whole list. If an array element is not an object, a stop has no name in the requested language, or a bus has no position, the method throws and its callback never receives the good entries.

Routes, stops, nearby stops, bus positions and routes of stops should all deliver every usable entry in order and leave out unusable ones, including buses without valid coordinates. A missing or empty name should show the other language, or be blank if neither exists. Complete replies must give the same results as today.

All five methods in BusRepository turn a JsonArray into a list by walking it with result?.forEach, and all five start each element with the cast it as JsonObject. That cast is unconditional, so a JSON null or a bare string in the array raises a ClassCastException in the middle of the loop. The comment in getRoutes states the consequence itself: the cast throws and the callback is then not reached. One bad element therefore discards every good element around it.

The three methods that flatten names are more fragile still. getStop, getBusPosition and getRouteOfStop call o.get("RouteName").asJsonObject and then get("Zh_tw").asString or get("En").asString. JsonObject.get returns null for an absent key, so a missing name object or a missing translation ends in a NullPointerException. A key that is present but holds JSON null fails too, because asJsonObject and asString both throw on it. Nothing in these loops catches any of this.

The exception leaves from inside a Retrofit callback. On Android those callbacks normally run on the main thread, so the likely outcome is a crash rather than merely an empty screen. I know that BusFragment, BusStopFragment, BusStopMap, NearStopDetailFragment and NearStopFragment each build their view model from a plain BusRepository(). The repair therefore belongs inside the repository, with the constructor and method signatures untouched.

The simplest alternative is one try block around each loop that delivers whatever has been collected so far. That would reach the callback, but it would drop every element after the bad one, and the length of the list would depend on where the bad element happens to sit. I want the decision made per element, so that a fault in the second entry says nothing about the third. Leaving the loops in place and using return@forEach gives exactly that.

The next question is which faults make an element unusable. An element that is not an object has no fields to read, and an object that Gson refuses to map yields no model, so both are left out. I catch only JsonParseException around fromJson, since that is the parent of the exceptions Gson raises for content it cannot map. A broader catch would also hide programming errors, which should stay loud.

A missing name is a different matter, because the rest of the entry is still worth having. A stop whose StopName lacks En is still a stop on the route, and its Chinese name is more use to a rider than no stop at all. So I try the preferred language first and the other one second. When neither holds text, the name becomes an empty string and the entry stays, which matters most for SubRouteName, the least essential of the three.

The preference rule itself must not move. Today only a lang exactly equal to "zh-tw" selects Zh_tw, and "zh-TW" or "en" selects En. I keep that comparison as it is, because matching case-insensitively would change what a caller passing "zh-TW" receives from a perfectly complete reply. What changes is only what happens when the preferred entry is absent, null or empty, or is not a plain value.

Take getStop with lang "en" and a StopName of {"Zh_tw": "市政府"}. Under the present code tempStopName.get("En") is null, the asString call throws, and no stop from that reply is delivered. Under the new code the keys are tried in the order En, Zh_tw, the first gives nothing, and stop.StopName becomes "市政府". With {"Zh_tw": "市政府", "En": "City Hall"} both versions give "City Hall" for "en" and "市政府" for "zh-tw".

An empty translation deserves a deliberate choice, since it does not throw today. With {"Zh_tw": "市政府", "En": ""} and lang "en", the present code produces an empty name. I treat that the same as a missing translation and return "市政府", because an empty label helps nobody when a real name sits beside it. This is a visible difference, and the request asks for it explicitly. If both strings are empty, the result is still an empty string.

Coordinates cannot be substituted in the same way. A bus with no BusPosition object, or with only one of PositionLat and PositionLon, cannot be placed, and filling in 0.0 would draw it at a real but wrong point. So getBusPosition leaves such a bus out. For three elements where the second lacks BusPosition, the present code throws on the second and delivers nothing, while the new code delivers the first and the third, in that order.

The conversion to a double needs some care to keep today's valid inputs valid. asDouble accepts a JSON number and also a string that holds a number, so both 25.03 and "25.03" give 25.03 now. Reading the primitive as text and applying toDoubleOrNull accepts the same two forms and returns null for something like an empty string, where asDouble throws a NumberFormatException. The bus is then skipped through the same path as one with a missing coordinate.

The lookup for names and the guarded mapping are each needed in several methods, so they become private members of this class instead of being repeated. The name code alone is currently written out eight times across three methods, and adding a fallback to each copy would invite them to drift apart. Since the mapping can take the model class directly, the TypeToken objects are no longer needed. The nested models are not generic at these call sites, so a Class carries the same information.

There is a cost: a skipped element leaves no trace, so a systematic fault in the service would look like a short or empty list. I accept that here, because these methods hand over only a list and have no channel for partial errors. The header comment has to state the new rule, so that a reader knows a list can be shorter than the reply. What each method does when the request itself fails is a separate question, and I leave it alone.

Tests should pin down the mixed reply for each of the five methods: a good element, then a JSON null, then another good element must yield two entries in order. For names they should cover the preferred language, the fallback in both directions, a missing name object, and "zh-TW" still preferring En. For positions they should cover a numeric string, a missing BusPosition and a single missing coordinate. Because api is created from RequestApiClient, such tests probably have to feed replies in through that client or a local server.

@@ -2,16 +2,19 @@
  * Fetches bus routes, stops, nearby stops, live bus positions and the routes serving given stops
  * through a Retrofit BusApi, and turns each JSON array reply into a list of BusModel entries.
  * Every method follows the same path: it enqueues the call, then in onResponse deserializes each
- * array element with Gson and hands the finished list to the caller's callback. getStop,
- * getBusPosition and getRouteOfStop also reduce nested name objects to single strings chosen by
- * the lang argument, so their results depend on lang matching exactly.
+ * array element with Gson and hands the finished list to the caller's callback. An element that
+ * cannot be used is left out of that list, and the others are still delivered. getStop,
+ * getBusPosition and getRouteOfStop also reduce nested name objects to single strings. The lang
+ * argument, matched exactly, picks the preferred language, and the other one stands in for a
+ * missing or empty name.
  */
 package com.calrilor.fragment.traffic.bus.repo
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.calrilor.fragment.traffic.bus.model.BusModel
 import com.calrilor.util.RequestApiClient
 import retrofit2.Call
@@ -41,14 +44,12 @@
                 val route = ArrayList<BusModel.Route>()
 
                 result?.forEach {
-                    // Every element must be a JSON object; any other element makes this cast
-                    // throw, and the callback is then not reached.
-                    val o = it as JsonObject
-
-                    // A new Gson is built for each element, and the TypeToken supplies the target
-                    // class for that element.
-                    route.add(GsonBuilder().create()
-                        .fromJson(it, object : TypeToken<BusModel.Route>() {}.type))
+                    // An element that is not a JSON object, or that Gson cannot map, is left out,
+                    // and the rest of the reply still reaches the callback.
+                    val o = it as? JsonObject ?: return@forEach
+                    val entry = readObject(o, BusModel.Route::class.java) ?: return@forEach
+
+                    route.add(entry)
 
                 }
 
@@ -73,33 +74,17 @@
                 val stops = ArrayList<BusModel.Stop>()
 
                 result?.forEach {
-                    val o = it as JsonObject
+                    val o = it as? JsonObject ?: return@forEach
 
                     // Gson maps the flat fields first, and the name fields it produced are then
                     // overwritten below with plain strings.
-                    val stop = GsonBuilder().create()
-                        .fromJson<BusModel.Stop>(it, object : TypeToken<BusModel.Stop>() {}.type)
-
-                    // StopName arrives as an object holding both languages. Only a lang exactly
-                    // equal to "zh-tw" selects Zh_tw, so "zh-TW" and "en" both fall back to En. A
-                    // missing key makes get return null, and the chained call then throws.
-                    val tempStopName = o.get("StopName").asJsonObject
-                    val stopName =
-                        if (lang == "zh-tw") tempStopName.get("Zh_tw").asString else tempStopName.get(
-                            "En"
-                        ).asString
-
-                    val tempRouteName = o.get("RouteName").asJsonObject
-                    val routeName = if (lang == "zh-tw")
-                        tempRouteName.get("Zh_tw").asString else tempRouteName.get("En").asString
-
-                    val tempSubRouteName = o.get("SubRouteName").asJsonObject
-                    val subRouteName = if (lang == "zh-tw")
-                        tempSubRouteName.get("Zh_tw").asString else tempSubRouteName.get("En").asString
-
-                    stop.StopName = stopName
-                    stop.RouteName = routeName
-                    stop.SubRouteName = subRouteName
+                    val stop = readObject(o, BusModel.Stop::class.java) ?: return@forEach
+
+                    // Each name arrives as an object holding both languages. Only a lang exactly
+                    // equal to "zh-tw" prefers Zh_tw, so "zh-TW" and "en" both prefer En.
+                    stop.StopName = localizedName(o, "StopName", lang)
+                    stop.RouteName = localizedName(o, "RouteName", lang)
+                    stop.SubRouteName = localizedName(o, "SubRouteName", lang)
 
                     stops.add(stop)
                 }
@@ -130,10 +115,10 @@
                     val nearStop = ArrayList<BusModel.NearStop>()
 
                     result?.forEach {
-                        val o = it as JsonObject
-
-                        nearStop.add(GsonBuilder().create()
-                            .fromJson(it, object : TypeToken<BusModel.NearStop>() {}.type))
+                        val o = it as? JsonObject ?: return@forEach
+                        val entry = readObject(o, BusModel.NearStop::class.java) ?: return@forEach
+
+                        nearStop.add(entry)
                     }
 
                     callback.invoke(nearStop)
@@ -153,30 +138,22 @@
                 val bus = ArrayList<BusModel.BusInfo>()
 
                 result?.forEach {
-                    val o = it as JsonObject
-
-                    val busInfo = GsonBuilder().create()
-                        .fromJson<BusModel.BusInfo>(it,
-                            object : TypeToken<BusModel.BusInfo>() {}.type)
+                    val o = it as? JsonObject ?: return@forEach
+                    val busInfo = readObject(o, BusModel.BusInfo::class.java) ?: return@forEach
 
                     // The position comes nested under BusPosition, and its PositionLat and
-                    // PositionLon are copied onto the top-level fields as doubles.
-                    val tempBusPosition = o.get("BusPosition").asJsonObject
-                    busInfo.PositionLat = tempBusPosition.get("PositionLat").asDouble
-                    busInfo.PositionLon = tempBusPosition.get("PositionLon").asDouble
-
-                    val tempRouteName = o.get("RouteName").asJsonObject
+                    // PositionLon are copied onto the top-level fields as doubles. A bus that
+                    // lacks either of them cannot be placed, so it is left out.
+                    val tempBusPosition = o.get("BusPosition") as? JsonObject ?: return@forEach
+                    busInfo.PositionLat =
+                        coordinate(tempBusPosition, "PositionLat") ?: return@forEach
+                    busInfo.PositionLon =
+                        coordinate(tempBusPosition, "PositionLon") ?: return@forEach
+
                     // Same language rule as in getStop: any value other than exactly "zh-tw"
-                    // yields the En name.
-                    val routeName = if (lang == "zh-tw")
-                        tempRouteName.get("Zh_tw").asString else tempRouteName.get("En").asString
-
-                    val tempSubRouteName = o.get("SubRouteName").asJsonObject
-                    val subRouteName = if (lang == "zh-tw")
-                        tempSubRouteName.get("Zh_tw").asString else tempSubRouteName.get("En").asString
-
-                    busInfo.RouteName = routeName
-                    busInfo.SubRouteName = subRouteName
+                    // prefers the En name.
+                    busInfo.RouteName = localizedName(o, "RouteName", lang)
+                    busInfo.SubRouteName = localizedName(o, "SubRouteName", lang)
 
                     bus.add(busInfo)
                 }
@@ -202,30 +179,14 @@
                 val stop = ArrayList<BusModel.RouteOfStop>()
 
                 result?.forEach {
-                    val o = it as JsonObject
-
-                    val thisStop = GsonBuilder().create()
-                        .fromJson<BusModel.RouteOfStop>(it, object : TypeToken<BusModel.RouteOfStop>() {}.type)
+                    val o = it as? JsonObject ?: return@forEach
+                    val thisStop = readObject(o, BusModel.RouteOfStop::class.java) ?: return@forEach
 
                     // The flattening here matches getStop: StopName, RouteName and SubRouteName
-                    // are each reduced to the one string for lang.
-                    val tempStopName = o.get("StopName").asJsonObject
-                    val stopName =
-                        if (lang == "zh-tw") tempStopName.get("Zh_tw").asString else tempStopName.get(
-                            "En"
-                        ).asString
-
-                    val tempRouteName = o.get("RouteName").asJsonObject
-                    val routeName = if (lang == "zh-tw")
-                        tempRouteName.get("Zh_tw").asString else tempRouteName.get("En").asString
-
-                    val tempSubRouteName = o.get("SubRouteName").asJsonObject
-                    val subRouteName = if (lang == "zh-tw")
-                        tempSubRouteName.get("Zh_tw").asString else tempSubRouteName.get("En").asString
-
-                    thisStop.StopName = stopName
-                    thisStop.RouteName = routeName
-                    thisStop.SubRouteName = subRouteName
+                    // are each reduced to one string by the same language rule.
+                    thisStop.StopName = localizedName(o, "StopName", lang)
+                    thisStop.RouteName = localizedName(o, "RouteName", lang)
+                    thisStop.SubRouteName = localizedName(o, "SubRouteName", lang)
 
                     stop.add(thisStop)
                 }
@@ -235,4 +196,40 @@
         })
     }
 
+    /**
+     * Maps one array element to the given model class, or returns null when Gson cannot map it, so
+     * that the caller can leave the element out and go on with the rest.
+     */
+    private fun <T> readObject(o: JsonObject, type: Class<T>): T? {
+        return try {
+            GsonBuilder().create().fromJson(o, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reduces the name object stored under field to one string. The language preferred by lang
+     * comes first, and the other one is used when that name is missing or empty. The result is an
+     * empty string when neither language has a name.
+     */
+    private fun localizedName(o: JsonObject, field: String, lang: String): String {
+        val names = o.get(field) as? JsonObject ?: return ""
+        val keys = if (lang == "zh-tw") listOf("Zh_tw", "En") else listOf("En", "Zh_tw")
+
+        return keys
+            .mapNotNull { key -> names.get(key) as? JsonPrimitive }
+            .map { name -> name.asString }
+            .firstOrNull { name -> name.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * Reads one coordinate, given as a number or as a string holding a number. Returns null when
+     * it is missing or is not numeric.
+     */
+    private fun coordinate(position: JsonObject, field: String): Double? {
+        val value = position.get(field) as? JsonPrimitive ?: return null
+        return value.asString.toDoubleOrNull()
+    }
+
 }
